The PIN entry screen does not give TalkBack users all the text that sighted users can read. When focus first lands on the numpad, only the guidance title and two fixed prompts are spoken. A breadcrumb or description shown next to the title, such as a note about a rejected code, is left out. When the title or description changes while the user is on the numpad, this screen does nothing to have the new text spoken. Speak all visible guidance text in reading order at initial focus, and speak later title and description changes without moving focus.

The spoken prompt comes from buildAccessibilityText. It looks up one view, R.id.j, under the root, asks AccessibilityHelper for its text, and joins that with R.string.j and then R.string.i. The comment above the return states the same order: title view text first, then the two resources. Nothing in that path reads any other guidance text. A leanback GuidanceStylist, which the stylist here also serves as, has a breadcrumb and a description besides the title.

The header comment says that announceGuidanceTitle uses this text when it sets initial focus on the numpad background. The spoken prompt therefore stands in for reading the guidance panel, because focus starts on the numpad and the user has little reason to move back. Whatever the prompt leaves out is easily missed. The description is the worst omission, since a screen like this would probably use it to explain what the code is for or why the last one was refused.

Take a screen with the breadcrumb "Settings", the title "Enter PIN" and the description "Wrong PIN, two attempts left". The present lines produce "Enter PIN" followed by the two prompts, so the warning is never part of the text. With the new lines the text is "Settings", "Enter PIN", "Wrong PIN, two attempts left" and then the same two prompts. I put the breadcrumb first because leanback lays guidance out in that order, and because the order heard should match the order seen.

A second example guards the common case. With no breadcrumb, the title "Enter PIN" and an empty description, the blank texts are filtered out and only "Enter PIN" remains. reduceOrNull on a single element returns it untouched, so the later joins receive the same title text as today, as a String. Screens that show only a title keep their present wording, and I want a test to hold that down.

For the two extra views I go through the stylist's breadcrumbView and descriptionView instead of looking up more ids. The fragment returns getStylist() from onCreateGuidanceStylist, so the stylist that renders the guidance is the object I ask. Those getters belong to GuidanceStylist, which the file already imports. The title stays on the R.id.j lookup, because that is what is spoken today and I have no reason to change its source. This does assume that PinInputStylist lets the leanback base class bind its views. That is probably so, but it needs checking: if it does not, both getters return null and the prompt silently falls back to the title.

Visibility needs a rule. A description can keep old text while it is hidden, and speaking text that is not on screen would be worse than omitting it. The breadcrumb and the description are therefore used only when their own visibility is VISIBLE. I do not apply that check to the title, since the present code reads it unconditionally and a filter there would alter what existing screens say. I check visibility and not isShown, because isShown also depends on the ancestors and the prompt may be built before the hierarchy is fully attached.

The root parameter is nullable, and today a null root means that the title lookup yields null and the two prompts carry the text. I keep that meaning: without a root no guidance view is collected, not even those the stylist could supply, so the result never has a description without its title. The primaryActionView parameter is ignored today and stays ignored. Adding a button label is a separate question from reading out the guidance.

The initial prompt is only half of the need, because guidance can change after focus has settled. If the description turns into a warning after a wrong code, rebuilding the prompt does not help unless something asks for it again. One option is to call announceGuidanceTitle on every change, but that sets initial focus again and could pull the user away from the key they are on. Another is a text watcher that announces each change itself, which means more state to attach and detach. Marking the views as accessibility live regions leaves the job to the platform, moves no focus and goes away with the view.

I set the live region in onViewCreated, after the super call. Leanback fills the guidance views while it creates the view, so the first text should already be in place and should not count as a change on top of the initial prompt. POLITE is the right mode, because ASSERTIVE could interrupt the feedback for a digit the user has just typed. The description is marked even if it is hidden at that moment, since a warning may only appear later. The breadcrumb is not marked, because it says where the user is and I do not expect it to change on a live screen.

One case needs a trial on a device: a description whose text is set while it is still hidden and which is made visible afterwards. Screen readers react to the content change event, and TalkBack may skip one that comes from a hidden view. I also want to check that PinInputBaseFragment does not already announce changed guidance, since the user would then hear it twice. Callers are not affected: the fragment is still created through newInstance with a bundle, and the activity only tests its type.

Tests should pin down the order of the full text, the title-only result, the omission of a hidden breadcrumb or description, and the null root giving just the two prompts. A further test should create the view and check that the title and the description both report ACCESSIBILITY_LIVE_REGION_POLITE, including a description that starts out hidden. The file header describes the spoken text as the title plus two resources, so that comment has to change as well.

@@ -3,9 +3,10 @@
  * PinInputStylist, seeded from the view model's current pin code, which writes each entered code
  * back to the view model and forwards input type changes to selectPinInput. The same stylist
  * instance is also returned as the guidance stylist, so guidance rendering and numpad handling
- * share one object and its state. For accessibility, the spoken text joins the guidance title with
- * two string resources, and announceGuidanceTitle uses that text to set initial focus on the
- * numpad background.
+ * share one object and its state. For accessibility, the spoken text joins the breadcrumb, title
+ * and description of the guidance with two string resources, and announceGuidanceTitle uses that
+ * text to set initial focus on the numpad background. The title and description are also live
+ * regions, so that text which replaces them later is spoken while focus stays on the numpad.
  */
 package com.draratro.dtv.uilibrary.pininput.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Fragment for PIN code input. Extends [PinInputBaseFragment] and provides glue/stylist
- * for guidance, numpad, and accessibility.
+ * for guidance, numpad, and accessibility. Screen readers get the visible guidance text at the
+ * initial focus, and get the title and description again when they change.
  */
 class PinInputFragment : PinInputBaseFragment() {
 
@@ -47,18 +49,42 @@
         return getStylist()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first guidance text is already in the views here, so only later replacements count
+        // as live changes. Polite keeps them from cutting off the feedback for a typed digit.
+        // A hidden description is marked too, because it may be filled in and shown later.
+        listOfNotNull<View>(
+            view.findViewById<View>(R.id.j),
+            getStylist().descriptionView,
+        ).forEach { guidanceView ->
+            guidanceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     override fun buildAccessibilityText(guidedStepRootView: View?, primaryActionView: View?): String {
         val accessibilityHelper = AccessibilityHelper
-        val result = accessibilityHelper.getAccessibilityText(
-            guidedStepRootView?.findViewById<View>(R.id.j)
-        )
-        // The nested joins give, in order: title view text, then R.string.j, then R.string.i.
+        // Without a root view no guidance is read, which leaves the two string resources.
+        val guidanceText = guidedStepRootView
+            ?.let { root -> findGuidanceViews(root) }
+            .orEmpty()
+            .mapNotNull { guidanceView -> accessibilityHelper.getAccessibilityText(guidanceView) }
+            .map { text -> text.toString() }
+            .filter { text -> text.isNotBlank() }
+            .reduceOrNull { spoken, next -> accessibilityHelper.joinNonBlank(spoken, next) }
+            .orEmpty()
+        // The joins give, in order: breadcrumb, title and description, then R.string.j, then
+        // R.string.i.
         return accessibilityHelper.joinNonBlank(
-            accessibilityHelper.joinNonBlank(result, resources.getText(R.string.j)),
+            accessibilityHelper.joinNonBlank(guidanceText, resources.getText(R.string.j)),
             resources.getText(R.string.i),
         )
     }
 
+    /**
+     * Speaks all visible guidance text, not the title alone, because focus starts on the numpad
+     * and the user may never visit the guidance views.
+     */
     override fun announceGuidanceTitle() {
         val root = requireView()
         val numPadBackground = root.findViewById<View>(R.id.t)
@@ -85,6 +111,19 @@
         }
     }
 
+    /**
+     * Collects the views that hold guidance text, in reading order. A breadcrumb or description
+     * that is hidden is left out, since it may still hold text that is no longer on screen.
+     */
+    private fun findGuidanceViews(root: View): List<View> {
+        val stylist = getStylist()
+        return listOfNotNull<View>(
+            stylist.breadcrumbView?.takeIf { it.visibility == View.VISIBLE },
+            root.findViewById<View>(R.id.j),
+            stylist.descriptionView?.takeIf { it.visibility == View.VISIBLE },
+        )
+    }
+
     companion object {
         /**
          * Create a new instance of PinInputFragment with optional arguments.
